A PDF opened on this screen stays blank until its very last page has been drawn, however long the document is, even though the first page is ready early. Leaving the screen part way does not help either: the remaining pages are still drawn for nobody. Each page should appear as soon as it is ready, in the same order and at the same size as today, and drawing should stop soon after the screen goes away. If a page fails, the pages drawn before it should be shown and stay, followed by the usual toast.

The slow part of this screen is render. It opens the file, walks every page, draws each one into a full-width ARGB_8888 bitmap, collects them all in a list and returns the list only when the loop is over. The stream then wraps that list with Observable.fromIterable, so although the chain looks like a stream of bitmaps, nothing can flow until a whole file is finished. The delay before the first page therefore grows with the page count, while the person is only waiting for page one.

This matters most for the ordinary way in. The document viewer starts this screen with pdfs_json, which carries a single address, so there is usually one file and no earlier file whose pages could fill the wait. The file is the unit of delivery today, and with one file that means everything or nothing.

Some numbers make it concrete. At a width of 1080, a 612 by 792 page becomes a bitmap 1397 high, and at four bytes a pixel that is 6,035,040 bytes to allocate, fill with white and draw. For a file of twenty such pages, the present loop does that twenty times and holds about 120 MB in the list before addPage sees anything. With pages handed over one at a time, addPage can get page one after a single pass, while the io thread is busy with page two.

The same structure explains the wasted work on leaving. bindToLifecycle ends the stream, but the loop in render never asks whether anyone is still listening. If the screen goes away during the third of twenty pages, the present code goes on to draw the other seventeen and then drops them. A check between pages lets the third page finish and then ends the loop. I do not try to break off a page in the middle, because page.render is one call with nothing to hook into.

So render should push pages rather than return them. I give it an ObservableEmitter and call it from Observable.create inside concatMap. The loop stays an ordinary loop, the try-with-resources stays in place, and the condition gains a test of emitter.isDisposed(). The drawing of a single page moves into its own method, which closes the page before the bitmap is emitted. The size calculation, the white fill and the render mode are carried over as they are, so 1080 still gives 1397 for that page.

Observable.using around the renderer, with a range of page numbers mapped to bitmaps, would be shorter, and I considered it. The trouble is who closes the renderer. On disposal, using runs its cleanup on the disposing thread, which here is probably the main thread, while the io thread may be inside a page. PdfRenderer refuses to close with a page open, so leaving the screen at a bad moment would raise an exception. With create, the renderer is opened, used and closed on one thread, and disposal is only a flag that the loop reads.

Another tempting step is to fetch the next file while the current one is being drawn. I leave that out. Fetched files probably share a cache name when the address repeats, so an overlapping fetch could overwrite a file that the renderer still has open. Today fetch runs inside concatMap, one address after another, and I keep it there: the next address is not touched until the previous file has completed. That also keeps files and pages in their present order.

Errors need care in two places. At present an exception in render leaves through the concatMap function. Inside create, an exception that arrives after disposal would be passed to the global RxJava error handler, which by default can bring the app down, and disposal may interrupt the io thread, so a late failure is quite possible. I therefore catch Exception in render and call emitter.onError only if the emitter is not disposed. A tiny window remains between that check and the call, which I accept. Errors such as running out of memory are not caught there, so they are not turned into a toast.

The second place is the hop to the main thread. Plain observeOn lets an error overtake items that are still queued. That matters more once pages trickle out: the fourth page could be waiting for the main thread when the fifth one fails, and it would vanish depending on timing. Passing true for delayError makes the queue empty first, so the pages drawn so far are added and only then does the toast come. The same holds when a second address fails to fetch just after the first file is done.

This does change what a broken document looks like. Suppose the fifth page of a file throws. Today the list is lost with the exception, so no page of that file appears and the toast shows alone. Afterwards pages one to four are on the screen and the toast follows. I think that is better for a reader, and it fits the rule in the header comment that pages already shown stay. The first failure still ends the stream, so later files are not attempted. The header comment needs rewording, since it describes each file's pages as rendered together.

What this does not solve is the total memory of a long document. Every page ends up in an ImageView that keeps its bitmap, so a twenty-page file still settles at about 120 MB once it is fully drawn. Drawing only the pages near the viewport would cure that, but it needs placeholders, a renderer that lives as long as the screen and redrawing on scroll. That is a different design and deserves its own decision. Someone who leaves early does avoid the pages that were never drawn.

A test on a device should pin down five things. A file of several pages adds its first image before the last page is drawn, and ends with all images in page order. Two files keep their order. Disposing during one page means no later page is opened and nothing reaches the global error handler. A failure on a later page leaves the earlier images in place and shows the toast once. A file with no pages should still complete quietly and let the next address go ahead.

@@ -1,9 +1,10 @@
 /*
  * Gathers PDF addresses from the intent, then on an io thread fetches each into a local file and
- * renders all its pages at screen width. concatMap keeps files and pages in order, and each bitmap
- * is added on the main thread as an image in a vertical scroll list. bindToLifecycle stops the
- * work when the screen goes away. The first failure ends the stream with a toast; pages already
- * shown stay.
+ * renders its pages at screen width, passing each on as soon as it is drawn. concatMap keeps files
+ * and pages in order, and each bitmap is added on the main thread as an image in a vertical scroll
+ * list. bindToLifecycle stops the work when the screen goes away; a page being drawn is finished,
+ * the next is not started. The first failure ends the stream with a toast; pages already drawn are
+ * shown first and stay.
  */
 package com.branoro.activity;
 
@@ -23,6 +24,7 @@
 import com.drarezo.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +45,8 @@
  */
 public class PdfDisplayActivity extends McBaseActivity {
     /**
-     * Vertical list inside the scroll view; one ImageView per rendered page.
+     * Vertical list inside the scroll view; one ImageView per rendered page. It grows while later
+     * pages are still being drawn.
      */
     private LinearLayout pages;
 
@@ -76,9 +79,14 @@
         // page.
         int width = getResources().getDisplayMetrics().widthPixels;
         Observable.fromIterable(urls).subscribeOn(Schedulers.io())
-                .concatMap(url -> Observable.fromIterable(render(fetch(url), width)))
+                .concatMap(url -> {
+                    File file = fetch(url);
+                    return Observable.<Bitmap>create(emitter -> render(file, width, emitter));
+                })
                 .compose(this.<Bitmap>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays an error until the queued pages are added, so a failing page does not
+                // take the ones drawn before it away.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this::addPage, e -> {
                     MLog.e(e);
                     ToastUtils.showShort(this, R.string.pdf_click_reload);
@@ -102,24 +110,41 @@
         return file;
     }
 
-    private static List<Bitmap> render(File file, int width) throws Exception {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // The inner try closes each page before the next opens, since PdfRenderer keeps only one
-        // page open at a time.
+    /**
+     * Draws the pages of one file in order and hands each to the emitter as soon as it is done, so
+     * the first page does not wait for the last.
+     */
+    private static void render(File file, int width, ObservableEmitter<Bitmap> emitter) {
+        // The renderer is opened, used and closed on this one thread. Leaving the screen only ends
+        // the loop, since PdfRenderer refuses to close while a page is open.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Height keeps the page's ratio, multiplied before dividing: width 1080 and a
-                    // 612x792 page give 1080*792/612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // The white fill gives pages a paper background rather than a transparent one.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
-                }
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count && !emitter.isDisposed(); i++) {
+                emitter.onNext(renderPage(renderer, i, width));
             }
+        } catch (Exception e) {
+            // Once the screen is gone there is nobody to tell, and RxJava would treat the error as
+            // uncaught.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
         }
-        return bitmaps;
+        emitter.onComplete();
+    }
+
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // The try closes the page before the next opens, since PdfRenderer keeps only one page open
+        // at a time.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Height keeps the page's ratio, multiplied before dividing: width 1080 and a 612x792
+            // page give 1080*792/612 = 1397.
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // The white fill gives pages a paper background rather than a transparent one.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 
     private void addPage(Bitmap bitmap) {
